The theme selector button has no idea how big its content is and ignores padding. With wrap_content it simply takes whatever space the parent offers. Padding set in XML is not respected: the rounded container, the check badge and the label are always placed from the raw view edges. The label is also centred on the canvas height instead of the view's own geometry.

The button should report a sensible size for its label, badge and padding when the layout leaves its size open. It should draw everything inside its padding. Exact and match_parent sizes should behave as they do today.

Today the view relies entirely on the default measurement that it inherits from View. With an AT_MOST spec, which is what wrap_content produces, the default simply returns the spec size. A ThemeSelectorButton declared as wrap_content inside a horizontal container therefore swallows all the remaining room instead of hugging its "Dark" or "Light" label. Nothing in the class tells the parent how wide the label is or how much room the badge needs.

Drawing has the same blind spot. drawBackground sets the rect to 5 px from each raw edge of the view. drawCheck puts the badge centre at 5 + dpToPx(20) from the left edge and getHeight() / 2 from the top. drawLabel centres the text at getWidth() / 2 horizontally and canvas.getHeight() / 2 vertically. None of these look at getPaddingLeft() and its siblings, so padding on the element has no visible effect. Every shape still touches the same place it would without padding. Using canvas.getHeight() for the label while the badge uses getHeight() is a further inconsistency. The two are probably equal for a plain hardware-drawn view, but the label should follow the same geometry as the shapes it sits on.

I want one source of truth for where things go: the rect that drawBackground already computes. If that rect is placed BORDER_INSET px inside the padding on every side, the badge can be positioned from rect.left and rect.centerY(), and the label from rect.centerX() and rect.centerY(). Padding then moves all three together. onDraw always calls drawBackground first, so the rect is filled in before drawCheck and drawLabel read it. I will say this in the comment in onDraw, because the order now matters for more than stacking.

For measurement I override onMeasure. It builds a desired width and height from the content plus padding and takes the larger of that and the suggested minimum, so android:minWidth and minHeight still count. Each dimension then goes through resolveSize. resolveSize returns the exact size for EXACTLY specs, so fixed dp sizes and match_parent come out exactly as now. Only AT_MOST and UNSPECIFIED change: AT_MOST now yields the smaller of the desired size and the limit instead of the whole limit. This is the one difference a caller would notice, and only for layouts that use wrap_content on this view. The two selectors are looked up by id from the theme selector activity. Whether their layout uses wrap_content still has to be checked, and that would be the place to look if the screen shifts.

The width needs some care because the label is centred across the whole rect while the badge sits at its left end. A width of "badge plus label" would not be enough, since the centred label would overlap the badge. The label's left edge sits at the centre minus half the text width. It must stay right of the badge's right edge, which lies BADGE_OFFSET_DP + BADGE_RADIUS_DP from rect.left, plus a small gap. The same reserve mirrored on the right keeps the label centred. So the content width is twice (BORDER_INSET + offset + radius + gap) plus the measured label width. For the gap I pick 8 dp. It is a new value, but it only affects the wrap_content case.

For the height, the rect has to hold the taller of the text height (descent minus ascent) and the badge diameter. I also keep it at least twice cornerRadius so the ends of the rounded rect stay fully round rather than looking pinched. The BORDER_INSET on top and bottom comes on top of that. With an 18 dp radius, twice the radius usually dominates at normal text sizes.

Here are concrete values at density 2.0 with no padding. The badge offset is 40 px, the radius 20 px and the gap 16 px, so each side reserves 5 + 76 = 81 px, 162 px in total, plus the label width. If "Light" measures 70 px, wrap_content asks for 232 px width. The height is max(text height, 40, 72) + 10, which is 82 px whenever the text is shorter than 72 px. Under the current lines the same element in a 1080 px wide parent takes all 1080 px of width.

Measuring needs the paint set up exactly as drawLabel sets it up: montserrat_light, the medium text size and centre alignment. I pull these three settings into one small helper that both onMeasure and drawLabel call, so measurement and drawing cannot drift apart. While doing that I read the dimension once in the constructor into a textSize field. drawLabel currently calls getDimensionPixelSize on every frame, and measurement would add more calls. The label text ("Dark" when isDark, otherwise "Light") is also needed in both places, so it moves into a tiny getLabel method. The colour choice stays in drawLabel, because measurement does not care about colour.

The paint is shared across steps, as the file header says, so I have to check that calling the text helper during measurement does not disturb drawing. It only touches the typeface, text size and alignment. drawBackground and drawCheck set style and colour themselves before they draw, and drawLabel calls the helper again before drawing text. The helper leaves style alone on purpose, so the paint style reaching drawLabel is whatever the earlier steps left, exactly as today.

The magic numbers 5 and 3 become BORDER_INSET and OUTLINE_WIDTH, and the badge's 20 dp and 10 dp become named constants. The hard-coded values now appear both in drawing and in measurement, and the two places have to agree. The values themselves stay the same, so the outline is still 3 px and the inset still 5 px. I am deliberately not converting them to dp, since that would change the look on every density and is not what this task is about.

With zero padding the new drawing matches the old one almost exactly. The rect is the same, 5 to width − 5 and 5 to height − 5. rect.centerX() equals width / 2 and rect.centerY() equals height / 2, but as floats. For a 101 px tall view the badge and label centre move from y = 50 (integer division) to y = 50.5. For a 201 px wide view the label moves from x = 100 to 100.5. That half pixel is the only difference without padding. The comment in drawCheck that describes the integer division becomes false, so I rewrite it, along with the inset comment in drawBackground, the label comment in drawLabel and the file header, which should now mention measurement and padding.

With padding the difference is real. For example, paddingLeft = 20 and paddingTop = 10 on a 300 × 100 px view at density 2.0 gives a rect of 25, 15 to 295, 95. The badge centre moves from (45, 50) to (65, 55), and the label centre from (150, 50) to (160, 55). The outline, fill, badge and label all shift inward together.

Padding changes already trigger a new layout through View itself, so nothing extra is needed there. isDark is only set in the constructor, so the label width used in measurement never changes after construction and needs no invalidation hook.

A test should pin down three things. An EXACTLY spec returns the exact size untouched. An AT_MOST spec larger than the content returns the computed content size, including padding on both axes. An AT_MOST spec smaller than the content is capped at the limit. On the drawing side, a view with asymmetric padding should place the badge centre at paddingLeft + 5 + 20 dp and at the vertical centre of the padded area. The "Dark" variant should measure narrower than the "Light" one whenever the font makes "Dark" the shorter string.

@@ -1,9 +1,10 @@
 /*
  * Draws a theme choice button by hand: a rounded rectangle filled dark or light according to an
  * XML flag, and, while the view is selected, an accent outline and a round check badge, followed
- * by a centred Dark or Light label. The constructor resolves colors, font, corner radius and the
- * check bitmap once. onDraw reuses a single Paint and RectF, so each step's style, color and
- * stroke settings carry into the next.
+ * by a centred Dark or Light label. The constructor resolves colors, font, text size, corner
+ * radius and the check bitmap once. The view measures itself from its label, badge and padding,
+ * and draws everything inside its padding. onDraw reuses a single Paint and RectF, so each step's
+ * style, color and stroke settings carry into the next.
  */
 package com.syrovio.networkchecker.customs.views;
 
@@ -32,7 +33,25 @@
  * whether container selected or not
  */
 public final class ThemeSelectorButton extends View {
+    /**
+     * Gap in px between the padding edge and the rounded rect; it leaves room for the outline.
+     */
+    private static final float BORDER_INSET = 5.0F;
+    /**
+     * Outline width in px; the stroke is centred on the rect edge.
+     */
+    private static final float OUTLINE_WIDTH = 3.0F;
+    /**
+     * Distance in dp from the rect's left edge to the badge centre.
+     */
+    private static final int BADGE_OFFSET_DP = 20;
+    private static final int BADGE_RADIUS_DP = 10;
+    /**
+     * Minimum space in dp kept between the badge and the centred label when measuring.
+     */
+    private static final int LABEL_GAP_DP = 8;
     private final Typeface typeface;
+    private final float textSize;
     private final int primaryColor;
     private final int darkPeerItemColor;
     private final int accentColor;
@@ -54,6 +73,7 @@
         this.paint = new Paint();
         this.rect = new RectF();
         this.typeface = ResourcesCompat.getFont(context, R.font.montserrat_light);
+        this.textSize = this.getResources().getDimensionPixelSize(R.dimen.medium_text_size);
         this.primaryColor = this.getResources().getColor(R.color.colorPrimary);
         this.darkPeerItemColor = this.getResources().getColor(R.color.colorDarkPeerItem);
         this.accentColor = this.getResources().getColor(R.color.colorAccent);
@@ -81,11 +101,65 @@
     }
 
     /**
+     * Measures the view from its content when the layout leaves the size open (wrap_content or
+     * an upper bound); exact sizes are kept as given. The label is centred across the whole rect
+     * while the badge sits at its left end, so the width reserves the badge and a gap on both
+     * sides of the label to keep the label clear of the badge.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = (int) Math.ceil(this.contentWidth())
+                + this.getPaddingLeft() + this.getPaddingRight();
+        int desiredHeight = (int) Math.ceil(this.contentHeight())
+                + this.getPaddingTop() + this.getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, this.getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, this.getSuggestedMinimumHeight());
+        this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width needed inside the padding: the badge reserve on both sides plus the label width.
+     */
+    private float contentWidth() {
+        this.applyTextStyle();
+        float badgeReserve = this.dpToPx(BADGE_OFFSET_DP) + this.dpToPx(BADGE_RADIUS_DP)
+                + this.dpToPx(LABEL_GAP_DP);
+        return 2 * (BORDER_INSET + badgeReserve) + this.paint.measureText(this.getLabel());
+    }
+
+    /**
+     * Height needed inside the padding: the taller of the label and the badge, never less than
+     * twice the corner radius so the rect ends stay fully rounded.
+     */
+    private float contentHeight() {
+        this.applyTextStyle();
+        float textHeight = this.paint.descent() - this.paint.ascent();
+        float inner = Math.max(textHeight, 2 * this.dpToPx(BADGE_RADIUS_DP));
+        inner = Math.max(inner, 2 * this.cornerRadius);
+        return inner + 2 * BORDER_INSET;
+    }
+
+    /**
+     * Text settings shared by measuring and drawing; style and color are left untouched.
+     */
+    private void applyTextStyle() {
+        this.paint.setTypeface(this.typeface);
+        this.paint.setTextSize(this.textSize);
+        this.paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private String getLabel() {
+        return this.isDark ? "Dark" : "Light";
+    }
+
+    /**
      * Draw custom view.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Label is drawn last so it lies above the fill and the check badge.
+        // Label is drawn last so it lies above the fill and the check badge. drawBackground runs
+        // first because it also places the rect that drawCheck and drawLabel are positioned from.
         drawBackground(canvas);
         if (isSelected()) {
             drawCheck(canvas);
@@ -94,9 +168,11 @@
     }
 
     private void drawBackground(Canvas canvas) {
-        // The 5 px inset on every side leaves room for the 3 px outline, whose stroke is centred
-        // on the rect edge.
-        this.rect.set(5.0F, 5.0F, (float) this.getWidth() - 5, (float) this.getHeight() - 5);
+        // The rect sits BORDER_INSET px inside the padding on every side, which leaves room for
+        // the OUTLINE_WIDTH px outline, whose stroke is centred on the rect edge.
+        this.rect.set(this.getPaddingLeft() + BORDER_INSET, this.getPaddingTop() + BORDER_INSET,
+                this.getWidth() - this.getPaddingRight() - BORDER_INSET,
+                this.getHeight() - this.getPaddingBottom() - BORDER_INSET);
         if (this.isDark) {
             this.paint.setColor(this.darkPeerItemColor);
         } else {
@@ -108,7 +184,7 @@
         // Outline reuses the same rect and radius as the fill, so it traces the fill's border.
         if (this.isSelected()) {
             this.paint.setColor(this.accentColor);
-            this.paint.setStrokeWidth((float) 3);
+            this.paint.setStrokeWidth(OUTLINE_WIDTH);
             this.paint.setStyle(Paint.Style.STROKE);
             canvas.drawRoundRect(this.rect, this.cornerRadius, this.cornerRadius, this.paint);
         }
@@ -119,11 +195,11 @@
         if (this.checkBitmap != null) {
             this.paint.setStyle(Paint.Style.FILL);
             this.paint.setColor(this.accentColor);
-            // Badge centre is 5 px plus 20 dp from the left edge. getHeight() / 2 uses integer
-            // division, so a 101 px tall view gives y = 50.
-            float x = (float) (5 + this.dpToPx(20));
-            float y = (float) (this.getHeight() / 2);
-            canvas.drawCircle(x, y, this.dpToPx(10), this.paint);
+            // Badge centre is BADGE_OFFSET_DP from the rect's left edge, which already includes
+            // the left padding, and lies on the rect's vertical centre.
+            float x = this.rect.left + this.dpToPx(BADGE_OFFSET_DP);
+            float y = this.rect.centerY();
+            canvas.drawCircle(x, y, this.dpToPx(BADGE_RADIUS_DP), this.paint);
             Bitmap bitmap = this.checkBitmap;
             // Half sizes use integer division before subtraction, so the check is centred in the
             // badge to within one pixel.
@@ -133,22 +209,17 @@
     }
 
     private void drawLabel(Canvas canvas) {
-        paint.setTypeface(typeface);
-        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.medium_text_size));
-        paint.setTextAlign(Paint.Align.CENTER);
-        String label;
+        applyTextStyle();
         if (isDark) {
-            label = "Dark";
             paint.setColor(primaryColor);
         } else {
-            label = "Light";
             paint.setColor(darkPeerItemColor);
         }
-        // x is half the view width. The baseline moves down by minus half of (descent + ascent),
-        // which centres the glyphs vertically; it is measured from the canvas height, not the view
-        // height.
-        canvas.drawText(label, getWidth() / 2,
-                canvas.getHeight() / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+        // x is the centre of the rect, which lies inside the padding. The baseline moves down by
+        // minus half of (descent + ascent), which centres the glyphs vertically around the rect's
+        // centre.
+        canvas.drawText(getLabel(), rect.centerX(),
+                rect.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
     }
 
 
